The action that plays the trump just before an opponent-fillable gap never looks at the gap directly below the first sorted trump, the one it always keeps back. If an opponent may hold a trump in that first gap, the action still walks on and hands back a lower trump, one that an opponent's trump can beat. The gap below the kept-back trump should count like any other. When it is the first gap an opponent may fill, there is no card in the sequence worth playing, so the action should return nothing.

Today `chooseCardBelowTrumpGap` sorts the trumps and removes the first one with `trumps.remove(0)`. It then walks the rest with `previousTrumpCard` starting at null. The gap test is guarded by `previousTrumpCard != null`, so the first card of the walk is never compared with anything. The removed trump is gone before the loop begins, so the distance between it and the second trump is never measured. Every later pair is checked. That one pair, which is the gap directly below the card being kept back, is not.

The comments in the loop read positions as decreasing along the walk, as in a previous position of 7 and a current one of 4. So the removed card is probably the highest trump. Keeping it back is clearly deliberate, and I want to keep that behaviour. The problem is that losing the card also loses its position, and that position is what the first gap should be measured from.

Here is an example. Say the trumps sit at positions 7, 4, 3 and 2, and an opponent may hold the trump at position 5. Today 7 is removed, 4 becomes the previous card with no check, 4 to 3 and 3 to 2 are consecutive, and the action returns the card at 2. Yet the opponent can overtake everything below 7. With the change, the walk starts from position 7. Moving to 4, it checks positions 6 and 5, finds 5 among `possibleOpponentTrumps`, and returns `previousTrumpCard`. That is still null at this point, so the action yields null.

Now take a second case with positions 7, 6 and 3, where the opponent may hold 5. Today the action returns the card at 6. With the change, 7 to 6 is consecutive, and 6 to 3 checks 5 and finds it, so it still returns the card at 6. Hands without a gap under the kept-back trump give the same result as before.

I keep the value of `trumps.remove(0)` so the first card's position can seed a `previousPosition` counter. From then on I track positions as plain ints instead of calling `getCardPositionInColor` on the previous card again. The inner scan moves into a private helper that takes the higher and lower positions and reports whether any position strictly between them may be an opponent's trump. Once the walk has a starting position there is no null case left to guard, so the helper removes the need for the old outer condition. Consecutive positions still do nothing, because the loop starting at higher minus one never satisfies `i > lowerPosition`. Another option is a special check for the first gap before the loop. That would repeat the scan in two places, and it would still need the removed card's position, so one walk over seeded positions is cleaner.

Returning null when the first gap is fillable is the natural result of returning `previousTrumpCard` before it is ever set. It also fits how the action already declines: the method returns null with no trumps and with exactly one trump. `BeloteEndgameMotor` uses this action through `setAction`, so the motor probably already copes with a null answer. Beyond the two cases that already return null, a null answer now also means that no trump in the sequence is safe.

The edge cases stay as they are. With no trumps the early return is unchanged. With one trump, the removal empties the list and the loop never runs. The closing comment about that case stays true and I leave it alone. If a gap appears only further down, the result is the same card as before. The file header and the class javadoc both describe the walk, and both would become wrong, so I update them to say that the walk starts from the first trump's position and that a gap right below it gives null.

A test should pin down three things. A hand such as 7, 4, 3, 2 with position 5 possibly held by an opponent must return null. The 7, 6, 3 hand must still return the card at 6. A hand with no fillable gap must still return the last trump walked.

@@ -1,8 +1,10 @@
 /*
- * Sorts the available trumps, drops the first one, then walks the rest while remembering the
- * previous card. When two neighbours' positions are not consecutive, it checks every position
+ * Sorts the available trumps, sets the first one aside as never playable, then walks the rest
+ * while remembering the previous card and the previous position, starting from the position of the
+ * card set aside. When two neighbours' positions are not consecutive, it checks every position
  * strictly between them and returns the previous card if the trump of that position may be in an
- * opponent's hand. With no such gap it returns the last card walked, and with no trumps it returns
+ * opponent's hand; for a gap right below the card set aside there is no previous card yet, so it
+ * returns null. With no such gap it returns the last card walked, and with no trumps it returns
  * null.
  */
 package com.valdaren.android.cards.belote.common.model.action;
@@ -19,7 +21,8 @@
 
 /**
  * Play the trump card just before a gap in the player's trumps that an opponent may fill,
- * or the last trump if there is no such gap.
+ * or the last trump if there is no such gap. A gap right below the first sorted trump, which is
+ * never played itself, leaves no card to play.
  */
 public class TrumpSequenceGapAction implements IAAction<Card> {
 
@@ -42,26 +45,36 @@
 			return null;
 		}
 
-		// The first sorted trump is never a candidate to play.
-		trumps.remove(0);
+		// The first sorted trump is never a candidate to play, but the gap just below it still
+		// counts: the walk starts from its position with no previous card.
+		Card firstTrumpCard = trumps.remove(0);
+		int previousPosition = round.getCardPositionInColor(firstTrumpCard);
 		for (Card trumpCard : trumps) {
-			// Consecutive positions, such as 5 then 4, leave no gap and skip the inner check.
-			if (previousTrumpCard != null && round.getCardPositionInColor(previousTrumpCard) != round.getCardPositionInColor(trumpCard) + 1) {
-				// For example, a previous position of 7 and a current one of 4 checks positions 6
-				// and then 5.
-				for (int i = round.getCardPositionInColor(previousTrumpCard) - 1; i > round.getCardPositionInColor(trumpCard); i--) {
-					// The deck card of the trump color at position i is looked up and tested
-					// against the opponents' possible trumps.
-					if (possibleOpponentTrumps.contains(CardUtil.filterByColorAndPosition(round.deck.cards, biddingRound.contract.color, i, round))) {
-						return previousTrumpCard;
-					}
-				}
+			int position = round.getCardPositionInColor(trumpCard);
+			if (hasPossibleOpponentTrumpBetween(biddingRound, round, possibleOpponentTrumps, previousPosition, position)) {
+				// Right below the first sorted trump, previousTrumpCard is still null and so is the
+				// result.
+				return previousTrumpCard;
 			}
 			previousTrumpCard = trumpCard;
+			previousPosition = position;
 		}
 
 		// This is also null when exactly one trump was held, because that card was removed before
 		// the loop, which then never ran.
 		return previousTrumpCard;
 	}
+
+	private boolean hasPossibleOpponentTrumpBetween(BiddingRound biddingRound, Round round, List<Card> possibleOpponentTrumps, int higherPosition, int lowerPosition) {
+		// Consecutive positions, such as 5 then 4, leave no gap and the loop never runs. A higher
+		// position of 7 and a lower one of 4 checks positions 6 and then 5.
+		for (int i = higherPosition - 1; i > lowerPosition; i--) {
+			// The deck card of the trump color at position i is looked up and tested against the
+			// opponents' possible trumps.
+			if (possibleOpponentTrumps.contains(CardUtil.filterByColorAndPosition(round.deck.cards, biddingRound.contract.color, i, round))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
